Liking a post on a list card cannot be trusted. If the like request fails, the user gets an error toast, but the heart and the count keep showing a like the server never accepted. Quick repeated taps each send their own request with nothing keeping them in order, so the server can end up disagreeing with the card. The card should settle on what the server accepted, even if it is recycled before the answer arrives, and never have two like requests running for one bound post. Double-tapping the picture, which does nothing today, should like the post but never unlike it.

The weakness sits in toggleLike. It flips islike on the bound LiveInfo, moves likecn by one, redraws the buttons and then calls MomentsApi.likeLive with the new value. The success callback is empty and the failure callback only shows the error text. Changing the card before the server answers is a good choice, because the tap feels immediate, but nothing ever takes the guess back when it turns out to be wrong.

With numbers, take a post with islike false and likecn 10. A tap gives true and 11, and the request goes out. If it fails, the present code shows a toast and leaves true and 11. The LiveInfo object keeps the wrong values, so every later bind of that object draws them again. The next tap then sends an unlike for a like the server never recorded. What I want after the failure is false and 10, on the object as well as on the screen.

The second problem is order. Two quick taps on the same post send a like and then an unlike with no link between them. If both are under way and the server handles the unlike first, it ends with the post liked while the card shows it unliked with likecn 10. Neither request has failed, so even a careful failure handler would not notice. Undoing on failure is therefore not enough, and requests for one post have to be sent one after another.

The simplest way to get order is to ignore taps, or disable the like button, while a request is running. I reject that because on a slow connection the button would seem dead, and a user who liked by accident would have to wait before taking it back. I prefer to let each tap change the card at once, as today, and to hold back only the network traffic. When the answer arrives, I compare what is shown with what was sent and send one more request only if they differ.

That needs two remembered values: the one in the running request and the last one the server accepted. Before the first request the accepted value is simply the state before the tap. After each success it becomes the value just sent. Because a follow-up goes out only when the shown value differs from the accepted one, a running request always carries the opposite of the accepted value. That makes failure easy to handle: either the card still shows the sent value and must go back, or the user has already returned to the accepted value and nothing needs undoing.

Where to keep this is the real design question. Fields on the view are the obvious place, but these views are recycled: the list item binds a fresh LiveInfo into an existing view through setLiveInfo. An answer for the first post could then roll back the second. So the tracking belongs to the post. I keep a small LikeSync object per post in a static map that holds entries only while a request is running, and the callback works on the post it was created for, never on whatever the view holds by then.

The map compares keys by identity. LiveInfo might define equality by its contents, and those contents change during a like, which could lose an entry in an ordinary hash map. Identity also matches what I want to protect, the exact object whose islike and likecn were changed. The limit is that if a list refresh creates a new LiveInfo for the same post, the two objects are tracked separately. The old one is still corrected, but nothing draws it any more, and the new one starts from whatever the server returned.

The undo must also reach the right card. If the post scrolls away and comes back in another view during the request, the view that was tapped is no longer the one to redraw. So setLiveInfo checks whether the post being bound has a running request and, if so, makes itself the card to refresh. Before redrawing I still check that the card is bound to that post, since it may have moved on. The video variant calls super.setLiveInfo, so it gets this too. The card is held weakly, so the static map does not keep a screen alive by itself.

Failure after a partial success is worth tracing. Start again from false and 10, tap like, then tap again before the answer: the card shows false and 10 while the like request is running. If the like succeeds, the accepted value becomes true, the shown value differs, and an unlike is sent. If that unlike fails, the card goes to true and 11, because the server really does hold the like. Going back to the state before the first tap would have been wrong.

A third quick tap shows the saving. Like, unlike, like during one request leaves the card at true and 11, which equals the value sent, so success ends the matter with one request where the present code sends three. If that request fails, the post goes back to false and 10. The error toast appears on every failure, including when the user has already taken the like back, because the request did fail and that message is existing behaviour I have no reason to drop.

The banner's onDoubleClick is an empty method, and double-tapping a picture to like it is a familiar gesture. It should only ever like: someone who double-taps a post they already liked is showing approval and does not expect to lose the like. So it calls toggleLike only when islike is false. Going through toggleLike means the gesture gets the same analytics event, the same ordering and the same undo as the button. I still need to check that PicBannerView does not send a single click first, since that would open the detail screen.

Analytics stay tied to taps. Each like still reports 点击赞帖子 with its three parameters and each unlike still reports 点击取消赞帖子, even when a tap causes no request of its own. An undo reports nothing, because the user did nothing. The count arithmetic moves into one helper used by both the tap and the undo. It does nothing when the post already has the wanted state, so an undo cannot move the count twice.

Two assumptions about MomentsApi need care. The callbacks probably arrive on the main thread, since the present failure callback shows a toast directly, so the map needs no locking. I also assume that every request ends in one of the two callbacks. If one never did, the entry would stay and later taps on that object would change only the card. The success callback receives a bLike argument that the present code ignores. I keep ignoring it and trust the value I sent, because I have not established whether it echoes the request or means something else.

Tests should pin down a failed like returning islike and likecn to false and 10, and a success leaving true and 11. A tap during a running request must cause no second call until the first answer, then exactly one if the states differ. A failed follow-up unlike must end liked. A card rebound to another post before a failure must keep that post's buttons untouched while the first post is corrected, and a second card that has taken over the first post must be redrawn. Last, a double tap on a liked post must send nothing and change nothing.

@@ -3,7 +3,8 @@
  * unfollow and like requests, reporting analytics events along the way. The caller binds data with
  * setLiveInfo, setUserInfo and setLabelInfo, and sets the two report ids and the list position.
  * The handlers read these fields later, so they must be set before the user can tap. The like
- * state and count live in the bound LiveInfo object and are drawn by setBottomBtnStatus.
+ * state and count live in the bound LiveInfo object and are drawn by setBottomBtnStatus. A like
+ * is shown at once, sent by LikeSync one request at a time per post, and undone if it fails.
  * Picture-banner page changes are passed on to an optional PositionListener.
  */
 package cn.obvalia.talk.ui.moments.honor.podcast.view;
@@ -40,7 +41,9 @@
 import app.router2.Router;
 import app.util.ContextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +53,13 @@
         PodcastListAuthorView.AuthorListener, PodcastShareHelper.ShareResultCallback,
         LabelInfoLayout.ClickListener
 {
+    /**
+     * Posts with a like request under way. Shared by all cards, because a post can move to another
+     * card before its request ends. Keys are compared by identity, since the like fields of a
+     * LiveInfo change while it is in here. Used on the main thread only.
+     */
+    private static final Map<LiveInfo, LikeSync> LIKE_SYNCS = new IdentityHashMap<>();
+
     protected String umReportId;//普通埋点ID
     protected String umReportId2;//卡片点击埋点ID
     protected LiveInfo liveInfo;
@@ -164,8 +174,15 @@
 
     }
 
+    /**
+     * A double tap on the banner likes the post. It never takes a like back, so a double tap on a
+     * post that is already liked does nothing.
+     */
     @Override
     public void onDoubleClick() {
+        if (!liveInfo.getIslike()) {
+            toggleLike();
+        }
     }
 
     /**
@@ -249,17 +266,16 @@
 
     /**
      * Changes the local state right away. For example, with likecn 10 and islike false, a tap
-     * gives islike true and likecn 11; a second tap gives back false and 10. The extra report
-     * parameters are sent only on like.
+     * gives islike true and likecn 11; a second tap gives back false and 10. If the server
+     * refuses the like, LikeSync also goes back to false and 10. The extra report parameters are
+     * sent only on like.
      */
     public void toggleLike() {
-        if (liveInfo.getIslike()) {
-            liveInfo.setIslike(false);
-            liveInfo.setLikecn(liveInfo.getLikecn() - 1);
+        final boolean like = !liveInfo.getIslike();
+        changeLike(liveInfo, like);
+        if (!like) {
             ReportUtils.reportTaggedDefault(umReportId, "点击取消赞帖子");
         } else {
-            liveInfo.setIslike(true);
-            liveInfo.setLikecn(liveInfo.getLikecn() + 1);
             Map<String, String> map = new HashMap<>(3);
             map.put("postId", String.valueOf(liveInfo.getLid()));
             map.put("postOwnerId", String.valueOf(liveInfo.getUid()));
@@ -267,19 +283,33 @@
             ReportUtils.reportWithParams(getContext(), umReportId, "点击赞帖子", map);
         }
 
-        // Redraws the buttons before the request, then sends the new islike value. A failed
-        // request only shows the error text as a toast.
+        // Redraws the buttons before the request.
         setBottomBtnStatus(liveInfo);
-        MomentsApi.likeLive(liveInfo.getLid(), liveInfo.getIslike(), new MomentsApi.LikeLiveCallback() {
-            @Override
-            public void onLikeChanged(boolean bLike) {
-            }
-
-            @Override
-            public void onLikeFailed(String error) {
-                ToastManager.showShort(error);
-            }
-        });
+        LikeSync sync = LIKE_SYNCS.get(liveInfo);
+        if (sync != null) {
+            // A request for this post is still running. Its answer picks up the new islike value.
+            sync.attach(this);
+            return;
+        }
+        sync = new LikeSync(liveInfo, !like, this);
+        LIKE_SYNCS.put(liveInfo, sync);
+        sync.send();
+    }
+
+    /**
+     * Sets the like state and moves the count with it. Does nothing if the post already has that
+     * state, so the count cannot move twice for one change.
+     */
+    private static void changeLike(LiveInfo post, boolean like) {
+        if (post.getIslike() == like) {
+            return;
+        }
+        post.setIslike(like);
+        if (like) {
+            post.setLikecn(post.getLikecn() + 1);
+        } else {
+            post.setLikecn(post.getLikecn() - 1);
+        }
     }
 
     /**
@@ -313,7 +343,8 @@
     }
 
     /**
-     * Reads the bound liveInfo field for the like icon, like count and comment count.
+     * Reads the bound liveInfo field for the like icon, like count and comment count. Runs on
+     * binding, on every like change and when a failed like is undone.
      */
     public void setBottomBtnStatus(LiveInfo info) {
         likeBtn.setIconSelected(liveInfo.getIslike());
@@ -353,10 +384,15 @@
 
     /**
      * Must run before any click handler, because it binds the post and also makes this the root
-     * click listener. The banner is shown only when the post has at least one picture.
+     * click listener. The banner is shown only when the post has at least one picture. If a like
+     * request for the post is still running, this card becomes the one redrawn by its answer.
      */
     public void setLiveInfo(LiveInfo liveInfo) {
         this.liveInfo = liveInfo;
+        LikeSync pending = LIKE_SYNCS.get(liveInfo);
+        if (pending != null) {
+            pending.attach(this);
+        }
         authorView.setCreateTime(liveInfo.getCt());
         authorView.setAuthorListener(this);
         setOnClickListener(this);
@@ -417,6 +453,77 @@
     }
 
     /**
+     * Follows the like of one post from the first tap until the server agrees with what is shown.
+     * Only one request runs at a time. Taps made meanwhile change just the post, and the final
+     * state is sent when the answer arrives, if it differs from the one sent before. This belongs
+     * to the post and not to a card, because cards are recycled while a request is running.
+     */
+    private static class LikeSync {
+        private final LiveInfo post;
+        /**
+         * The last like state the server accepted; a failed request goes back to it.
+         */
+        private boolean confirmed;
+        /**
+         * The like state carried by the running request, always the opposite of confirmed.
+         */
+        private boolean sent;
+        /**
+         * The card that showed the post last. Weak, so a slow request keeps no screen alive.
+         */
+        private WeakReference<PodcastListItemView> card;
+
+        LikeSync(LiveInfo post, boolean confirmed, PodcastListItemView view) {
+            this.post = post;
+            this.confirmed = confirmed;
+            attach(view);
+        }
+
+        void attach(PodcastListItemView view) {
+            card = new WeakReference<>(view);
+        }
+
+        void send() {
+            sent = post.getIslike();
+            MomentsApi.likeLive(post.getLid(), sent, new MomentsApi.LikeLiveCallback() {
+                @Override
+                public void onLikeChanged(boolean bLike) {
+                    handleAccepted();
+                }
+
+                @Override
+                public void onLikeFailed(String error) {
+                    ToastManager.showShort(error);
+                    handleRejected();
+                }
+            });
+        }
+
+        private void handleAccepted() {
+            confirmed = sent;
+            if (post.getIslike() != sent) {
+                // The user changed their mind while the request was running.
+                send();
+            } else {
+                LIKE_SYNCS.remove(post);
+            }
+        }
+
+        /**
+         * Changes nothing on the post if the user has already gone back to the confirmed state.
+         */
+        private void handleRejected() {
+            LIKE_SYNCS.remove(post);
+            changeLike(post, confirmed);
+            PodcastListItemView view = card.get();
+            // The card may show another post by now; then only the LiveInfo is corrected.
+            if (view != null && view.liveInfo == post) {
+                view.setBottomBtnStatus(post);
+            }
+        }
+    }
+
+    /**
      * Gets the banner's page changes, both the position and the raw position, as passed by
      * PicBannerView.
      */
